The root dispatcher treats only the exact lower-case `http://mobile.example/` form as a platform route. A link to the same place written with `https`, or with the scheme or host in upper case, is handed to the web view instead of being routed in the app. Trailing slashes are handled badly too. Only one is removed, and the bare prefix `http://mobile.example/` throws a StringIndexOutOfBoundsException instead of yielding no parser.

Platform links should be recognised whether they use http or https and whatever the case of scheme and host. Any number of trailing slashes should be ignored, and the bare prefix should simply yield no parser.

Today `dispatch` decides whether a link is a platform route with a single `url.startsWith(PREFIX_HTTP)`. That check is case-sensitive and only knows the http form, so `https://mobile.example/external/abc` fails it. The link then takes the else branch and is wrapped in a WebViewParser obtained by reflection. The same happens to `HTTP://Mobile.Example/internal/home`, even though scheme and host are case-insensitive and both links clearly name an in-app route. Links shared from a browser or written by hand often take these forms, so they open a web page instead of the screen they point at.

The trailing-slash handling has a real defect. When the url ends with "/", one character is cut off the whole url before the prefix is removed. For the bare prefix `http://mobile.example/`, which is 22 characters, that leaves a 21-character string. `url.substring(PREFIX_HTTP.length())` then asks for index 22 and throws StringIndexOutOfBoundsException. That exception escapes `dispatch` and, probably, the whole `URLController.attach(openUrl).dispatch(...).parseAndAction(activity)` chain the app calls it from. Trimming before stripping the prefix is the root cause. Trimming also removes only one slash, so `internal/home//` keeps a slash in the stored dispatcher url.

My plan is to find the matching platform prefix first, then work only on the route behind it. A small private helper walks a fixed list of prefixes and returns the one the url begins with, compared with `regionMatches(true, ...)`, or null when none matches. The list holds `PREFIX_HTTP` and a new `PREFIX_HTTPS`. I derive the https constant from `PREFIX_HTTP` by swapping the scheme, so the host is still written in one place and the two can never drift apart. `PREFIX_HTTP` keeps its name and value, since other code may read it.

Once a prefix matches, I cut exactly `prefix.length()` characters off the front. I then strip every trailing slash from the remaining route with a second helper that counts back over '/' characters. Trimming the route instead of the whole url means the prefix's own slash is never touched, so the bare prefix just gives an empty route and cannot go out of bounds. The url handed on to `dispatchChild` is rebuilt as the prefix, as it was written in the link, plus the trimmed route. That keeps the caller's scheme and casing instead of silently rewriting them.

I considered lower-casing the whole url before matching, which the existing `startsWith` invites. I rejected it because it would also lower-case the route and any query values, which InternalDispatcher or ExternalParser may well care about. Parsing the link with the platform's Uri class would also work. But it would normalise and possibly decode parts of the url that the parsers probably expect verbatim, so a plain prefix comparison keeps the change narrow.

Take `http://mobile.example/` as the first example. Today it throws as described. Afterwards the http prefix matches and the route is the empty string, so `setDispatcherUrl("")` runs. Splitting "" on "/" gives a single empty element, the `!TextUtils.isEmpty(s[0])` guard fails, and `dispatch` returns null. That matches how a double slash right after the prefix already behaves, and I extend the comment there to say so.

Take `https://mobile.example/external/abc/` as the second. Today it is not a platform route and becomes a WebViewParser for the whole string. Afterwards the https prefix matches and the route trims to `external/abc`. The first segment is exactly "external", so `dispatchChild` builds an ExternalParser from `getDispatcherUrl().replaceFirst("external/", "")`, which is "abc". That is the same result the http form of the link already gets.

For an http link with one trailing slash, such as `http://mobile.example/foo/`, nothing changes. The route becomes "foo", the url becomes `http://mobile.example/foo`, and the fallback WebViewParser in `dispatchChild` receives the same string as before. With several trailing slashes, the stored dispatcher url now loses all of them instead of one. The segment array is unaffected, because `split` already dropped trailing empty strings. A link without the final slash of the prefix, like `http://mobile.example`, still matches neither prefix and still goes to the web view, because both prefixes end with "/".

The comment in `dispatchChild` says the WebViewParser is "built from the full URL". After this change that is no longer literally true, because the url has lost all its trailing slashes and may carry either scheme. I reword it to describe what the parser actually gets. The comment listing the three kinds of url in `dispatch` and the class description also mention only the http form, so I update both to include https and the case-insensitive match.

`BlockLinks.block(url)` still runs on the url as `checkPrefixAndReplace` leaves it, before prefix matching, and `checkPrefixAndReplace` still runs before that. I leave both alone. Whether BlockLinks recognises the https or upper-case forms of a link it is meant to intercept, such as one needing login, still has to be checked, because its patterns probably assume the http form. The tctravel rewrite produces an `http://` url, which the new matching accepts exactly as before.

Tests should pin down these cases. The bare http and https prefixes return null without throwing. The https and mixed-case forms of an external route produce an ExternalParser with the same argument as the plain http form. A route with several trailing slashes stores a dispatcher url without any. An ordinary non-platform `https://` link still goes to the reflected WebViewParser. A url starting with "internal" after either prefix still yields a fresh InternalDispatcher.

@@ -11,15 +11,21 @@
  * Title: URLRootDispatcher
  * </p>
  * <p>
- * Description: http://mobile.example/ 根分发器
+ * Description: http://mobile.example/ 根分发器(同时接受https形式,scheme与host不区分大小写)
  * </p>
  * <p>
  * @类描述: 处理第三方应用传入的跳转协议
  */
 public final class URLRootDispatcher extends BaseDispatcher {
     public static final String PREFIX_HTTP = "http://mobile.example/";
+    public static final String PREFIX_HTTPS = "https://" + PREFIX_HTTP.substring("http://".length());
     public static final String SCHEME_EXTERNAL = "external";
     public static final String SCHEME_INTERNAL = "internal";
+
+    /**
+     * 平台协议前缀,http与https两种形式均视为平台路由
+     */
+    private static final String[] PLATFORM_PREFIXES = {PREFIX_HTTP, PREFIX_HTTPS};
 
     @Override
     public IParser dispatch(String url) {
@@ -31,19 +37,18 @@
         url = checkPrefixAndReplace(url);
         /* 检查跳转协议是否进行拦截,例如登陆 */
         if (!BlockLinks.block(url)) {
-            /* 跟目录分发器需要处理三类url:1.PREFIX_HTTP类型的url;2.第三方协议，tctravel://协议；3.无法识别的的路由，例如http://开头的链接 */
-            if (url.startsWith(PREFIX_HTTP)) {
+            /* 跟目录分发器需要处理三类url:1.PREFIX_HTTP或PREFIX_HTTPS类型的url(不区分大小写);2.第三方协议，tctravel://协议；3.无法识别的的路由，例如http://开头的链接 */
+            String prefix = matchPlatformPrefix(url);
+            if (prefix != null) {
                 String[] s;
-                if(url.endsWith("/"))
-                {
-                   url = url.substring(0,url.length()-1);
-                }
-                // Removes only the leading prefix.
-                String urlTemp = url.substring(PREFIX_HTTP.length());
+                // Removes only the leading prefix, kept as it was written in the url, and every
+                // trailing slash of the route; a bare prefix leaves an empty route.
+                String urlTemp = trimTrailingSlashes(url.substring(prefix.length()));
+                url = url.substring(0, prefix.length()) + urlTemp;
                 s = urlTemp.split("/");
                 setDispatcherUrl(urlTemp);
-                // An empty first segment, as in a link with a double slash right after the prefix,
-                // leaves the parser null.
+                // An empty first segment, as in a bare prefix or a link with a double slash right
+                // after the prefix, leaves the parser null.
                 if (s.length > 0 && !TextUtils.isEmpty(s[0])) {
                     parser = dispatchChild(s, url);
                 }
@@ -56,12 +61,26 @@
         return parser;
     }
 
+    /**
+     * 判断url是否以平台协议前缀开头(scheme与host不区分大小写)
+     *
+     * @return 匹配到的平台前缀,不是平台路由时返回null
+     */
+    private String matchPlatformPrefix(String url) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     public IParser dispatchChild(String[] s, String url) {
         IParser parser;
         String pattern = s[0];
         // Any first segment beginning with internal gets a fresh InternalDispatcher; only exactly
-        // external gets an ExternalParser; anything else gets a WebViewParser built from the full
-        // URL.
+        // external gets an ExternalParser; anything else gets a WebViewParser built from the URL,
+        // whose prefix keeps the form it was written in and whose route has no trailing slashes.
         if (pattern.startsWith(SCHEME_INTERNAL)) {
             parser = new InternalDispatcher();
         } else if (TextUtils.equals(pattern, SCHEME_EXTERNAL)) {
@@ -71,6 +90,17 @@
             parser = (IParser) ReflectUtils.getTarget("com.qualerel.android.common.jump.parser.WebViewParser", url);
         }
         return parser;
+    }
+
+    /**
+     * 去掉路由末尾所有的"/",例如 internal/home// 变为 internal/home
+     */
+    private String trimTrailingSlashes(String route) {
+        int end = route.length();
+        while (end > 0 && route.charAt(end - 1) == '/') {
+            end--;
+        }
+        return route.substring(0, end);
     }
 
     /**
